FinalEngine repeats itself in a few places, and that makes the scene setup harder to follow and to change safely. The low sky colour is read channel by channel twice each frame, once for the clear colour and once for the fog colour, and the fog path builds a fresh array every frame. The size check runs twice on the settings path. Two overrides only forward to the base engine. Clean this up so that each piece of logic lives in one place. The result must look and behave the same: same clear and fog colours, same fog range, same rebuild on a size change.

The engine builds its look from two ingredients: the low sky colour held by skyFaderLow and a depth layout derived from startZ and plantMaxDistance. Both are handled in more than one spot, and that is what I want to consolidate. I am not changing what ends up on screen.

First, the colour. drawInit clears the screen with skyFaderLow.r(), g() and b() and an alpha of 1.0f. drawFog then builds a new float array from the same three channels, again with alpha 1.0f, and passes it to glFogfv as the fog colour. So the same four values are spelled out twice. The match between them is the whole point of the scene: distant sprites must fade into exactly the colour the sky is cleared to, or a seam shows at the horizon. Right now that match depends on two hand-copied expressions staying in step. A third detail is that drawFog runs every frame and allocates a four-element array each time, which is garbage the render thread does not need to make.

My plan is one private buffer, skyLowRgba, that lives for the whole life of the engine. A small helper, skyLowColor(), fills it from skyFaderLow, sets alpha to 1.0f and returns it. drawInit unpacks it into glClearColor, and drawFog hands it straight to glFogfv. Reusing the buffer is safe because glFogfv reads the values at call time. It keeps no reference for later, so the next frame can overwrite the buffer without harm.

I also considered a method that takes the GL object and sets both the clear colour and the fog colour at once. That would not fit how draw is laid out. The clear happens in drawInit before the sun. The fog colour is set in drawFog after the sun, with fog switched off in between. Each call site should still read skyFaderLow at the moment it runs, exactly as now. A helper that only returns the current colour keeps that timing, and a combined setter would not.

An example: say skyFaderLow reports 0.6, 0.7 and 0.8 when drawInit runs. Today the clear colour is (0.6, 0.7, 0.8, 1.0), and the fog colour, read later in the same frame, is built from whatever the fader reports at that point. Under the new code the clear colour is (0.6, 0.7, 0.8, 1.0) from the buffer. The buffer is filled again inside drawFog, so the fog colour also reflects the fader at that later point. Nothing shifts in when the colour is sampled.

Second, drawFog computes Math.abs(startZ) twice: once for GL_FOG_START and once as the base of GL_FOG_END. I will hold it in a local, fogStart, so the end is visibly built from the start. With startZ 21 and plantMaxDistance 100 the range is 21 to 131 both before and after, as the existing comment states. The comment stays correct, so I keep it.

Third, the size check. checkChangedSettings tests flowerSize != s.flowerSize and only then calls setFlowerSize. setFlowerSize repeats the same test before it does anything. The outer test adds nothing, so checkChangedSettings can call setFlowerSize unconditionally and let its own guard decide. I keep the guard inside setFlowerSize rather than in the caller. setFlowerSize is a public override, and the base engine probably calls it from other paths too. The guard belongs with the work it protects, so a stray call can never replant when nothing changed. I will add a one-line comment at the call so that an unconditional call does not look like a mistake to the next reader.

For the size path, take flowerSize 50 and s.flowerSize 50. Today the outer test is false and nothing happens. Under the new code setFlowerSize is entered, its test is false, and again nothing happens. Now take s.flowerSize 80 with flowerSize 50. Both versions set flowerSize to 80 and startZ to 6 + 30 × 0.2 = 12. Both then replant, recompute the bird band and set birdsInitialized. The startup trick in init also keeps working: it sets flowerSize to -1, which differs from any stored setting, so the first settings check still builds the scene. The comment there says the next checkChangedSettings runs setFlowerSize and builds the scene, and that is still true.

Fourth, the plantFlowers and tick overrides each contain only a call to the super method. They do not change behaviour, but they suggest to a reader that this engine customises planting or ticking when it does not. Without them, the inherited methods are used directly. Any caller that invokes tick or plantFlowers on a FinalEngine, as the wallpaper test probably does through its FinalEngine field, gets the same base behaviour. setFlowerSize still calls plantFlowers(), which now resolves to the base method, so the virtual call lands on the same code as before. A subclass of FinalEngine that calls super.tick() or super.plantFlowers() would also still compile and reach the same base code.

Some things I leave alone on purpose, even though they look related. The blend-function switch in draw undoes the GL_ONE source factor that drawInit sets. drawInit is an override the base engine may call itself, so changing its blend state could affect whatever super.draw renders. The fog disable before drawSun exists because drawFog leaves fog on across frames. Moving it could change how super.draw renders on the following frame. In drawGyroCamera the factor 0.14f*g could be folded into one scale. That would regroup float multiplications and could shift results by a rounding step, and this is meant to be a pure refactor. The bird band and the fog range use different factors, 0.9 and 1.1, and combine startZ differently, so they are not duplicates.

Edge cases are few. The buffer always has four entries, and alpha is written every time, so nothing can leave it other than 1.0f. The helper is private, so outside code cannot hold the buffer and see it change under them. Every public name other files could rely on keeps its signature: drawFog, drawInit, setFlowerSize, checkChangedSettings, nearestZ and birdsInitialized. So does the engine class that the wallpaper service registers. No import changes, because only GL10 calls already used in the file and plain arrays are involved.

A test should pin down the behaviour that must not move. For a known skyFaderLow colour, the clear colour and the fog colour should be identical and carry alpha 1. For size 50 and a plant depth of 100, the fog should run from 21 to 131. A size change should replant exactly once and leave birdsInitialized true. Calling checkChangedSettings again with the same setting should not replant. Calling tick on the engine should still advance the base engine as before.

@@ -23,6 +23,11 @@
 	public float nearestZ = 6f; 
 	
 	public boolean birdsInitialized = false;
+	
+	/**
+	 * Reused buffer for the low sky colour, which serves as both the clear colour and the fog colour.
+	 */
+	private final float[] skyLowRgba = new float[] { 0f, 0f, 0f, 1.0f };
 
 	@Override
 	public void start(Context context) {
@@ -51,16 +56,6 @@
 			horizonLevelType = 1;
 			flowerSize = -1;
 		}
-	}
-	
-	@Override
-	public void plantFlowers() {
-		super.plantFlowers();
-	}
-	
-	@Override
-	public void tick() {
-		super.tick();
 	}
 	
 	@Override
@@ -103,8 +98,8 @@
 	@Override
 	public void checkChangedSettings(GL10 gl) {
 		super.checkChangedSettings(gl);
-		
-		if(flowerSize!=s.flowerSize)setFlowerSize();
+		// setFlowerSize only rebuilds when the size setting differs from flowerSize.
+		setFlowerSize();
 	}
 
 	@Override
@@ -122,7 +117,8 @@
 	
 	@Override
 	public void drawInit(GL10 gl) {
-		gl.glClearColor(skyFaderLow.r(), skyFaderLow.g(), skyFaderLow.b(), 1.0f);
+		float[] sky = skyLowColor();
+		gl.glClearColor(sky[0], sky[1], sky[2], sky[3]);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT
 				| GL10.GL_DEPTH_BUFFER_BIT);
 		gl.glEnable(GL10.GL_DITHER);
@@ -132,14 +128,25 @@
 	
 	public void drawFog(GL10 gl) {
 
+		float fogStart = Math.abs(startZ);
 		gl.glFogf(GL10.GL_FOG_MODE, GL10.GL_LINEAR);
-		gl.glFogf(GL10.GL_FOG_START, Math.abs(startZ));
+		gl.glFogf(GL10.GL_FOG_START, fogStart);
 		// Fog spans from |startZ| to |startZ| plus 110% of |plantMaxDistance|; with 21 and 100
 		// this is 21 to 131.
-		gl.glFogf(GL10.GL_FOG_END, Math.abs(startZ) + Math.abs(plantMaxDistance)*1.1f);
-		gl.glFogfv(GL10.GL_FOG_COLOR, new float[] { skyFaderLow.r(),
-				skyFaderLow.g(), skyFaderLow.b(), 1.0f }, 0);
+		gl.glFogf(GL10.GL_FOG_END, fogStart + Math.abs(plantMaxDistance)*1.1f);
+		gl.glFogfv(GL10.GL_FOG_COLOR, skyLowColor(), 0);
 		gl.glEnable(GL10.GL_FOG);
+	}
+	
+	/**
+	 * Copies the current low sky colour into the shared buffer, with alpha fixed at 1, and returns it.
+	 */
+	private float[] skyLowColor() {
+		skyLowRgba[0] = skyFaderLow.r();
+		skyLowRgba[1] = skyFaderLow.g();
+		skyLowRgba[2] = skyFaderLow.b();
+		skyLowRgba[3] = 1.0f;
+		return skyLowRgba;
 	}
 
 	@Override
